The device-name label only gets a prefix for the few camera models hard-wired in the fragment's ordinal switch; every other model gets nothing. A host has no way to supply a different prefix without changing this class. Hosts should be able to pass the prefix in the fragment arguments under "KEY_DEVICE_NAME_PREFIX". Without that argument, the current model-based prefixes must stay exactly as they are.

Today `onCreateView` picks the text appended to `text_device_name` with a switch on `cameraModel.ordinal()`. Ordinals 10 to 13 give "GR_", ordinals 3 or 4 give "PENTAX_", and every other ordinal falls into `default`, so the label stays as inflated. The mapping is fixed inside the fragment. Supporting a prefix for another model, or changing one for a particular flow, means editing this switch. The host already configures the fragment through arguments, with "KEY_CAMERA_MODEL" and "KEY_IS_PAIRED" read in `onCreate`. A host-supplied prefix fits naturally into that same channel.

I plan to move the prefix choice into a small private method, `resolveDeviceNamePrefix`, that `onCreateView` calls. The method first looks in the arguments for "KEY_DEVICE_NAME_PREFIX". If the key is present with a non-null string, that string is returned as given. Otherwise the method falls through to the same ordinal mapping as before, written as a switch expression with the same cases and the same values. I could instead add a field next to `isPaired` and read it in `onCreate`. That would split one decision across three places, though, and the prefix is only needed while the view is built. Reading it at the point of use keeps the whole rule in one method, and the doc comment there can state it completely. The inline comment above the old switch moves into that doc comment so it stays true. The class header also says the prefix is model-dependent, so I will reword it to mention the host-supplied option.

Two examples. For a model at ordinal 11 with no new argument, the label gets "GR_" both now and afterwards. For a model at ordinal 7 whose host passes "CAM_" under the new key, the label gets nothing appended today, and afterwards it gets "CAM_". A host that passes the key with a null value is treated as if it passed nothing, so the ordinal mapping applies.

Some edge cases follow from this. `containsKey` together with the null check means a missing key and an explicit null behave the same. When an override is given, the switch is not reached at all, so the override path does not touch `cameraModel`. Without an override, the method still dereferences `cameraModel` just as the old switch did, so that behaviour is unchanged. `SelectBleDeviceActivity` builds the fragment with the no-argument constructor. That still compiles, and it presumably sets the arguments it sets today, so it keeps getting the same prefixes until it chooses to pass the new key.

A test should pin down four cases. An ordinal in each existing group with no new key must give the old prefix. Some ordinal with the key set must give exactly the supplied string. The key set to null must fall back to the mapping. And the paired message must still appear when "KEY_IS_PAIRED" is true, whatever the prefix argument is.

@@ -1,6 +1,7 @@
 /*
- * Shows the Bluetooth device selection step for one camera model. It adds a model-dependent prefix
- * to the device-name label, and shows a paired-camera message when the camera is already paired.
+ * Shows the Bluetooth device selection step for one camera model. It adds a model-dependent prefix,
+ * or one the host passes as "KEY_DEVICE_NAME_PREFIX", to the device-name label, and shows a
+ * paired-camera message when the camera is already paired.
  * onCreate reads the model label and paired flag from the arguments, and onCreateView uses both,
  * so those arguments must be set before the view is built. The hosting context becomes the
  * listener when it implements SelectBleListener.
@@ -63,15 +64,7 @@
         // リスナーをセットする
         btn_next.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, view));
 
-        String prodname;
-
-        // Ordinals 10 to 13 append "GR_" and ordinals 3 or 4 append "PENTAX_". Every other model
-        // appends an empty string, so the label text stays as inflated.
-        switch (cameraModel.ordinal()) {
-            case 10, 11, 12, 13 -> prodname = "GR_";
-            case 3, 4 -> prodname = "PENTAX_";
-            default -> prodname = "";
-        }
+        String prodname = resolveDeviceNamePrefix();
 
         TextView tv = (TextView) view.findViewById(R.id.text_device_name);
         tv.setText(tv.getText() + prodname);
@@ -90,4 +83,26 @@
 
         return view;
     }
+
+    /*
+     * Returns the text appended to the device-name label. A non-null "KEY_DEVICE_NAME_PREFIX"
+     * argument is used as given. Without it, ordinals 10 to 13 append "GR_" and ordinals 3 or 4
+     * append "PENTAX_". Every other model appends an empty string, so the label text stays as
+     * inflated.
+     */
+    private String resolveDeviceNamePrefix() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("KEY_DEVICE_NAME_PREFIX")) {
+            String prefix = args.getString("KEY_DEVICE_NAME_PREFIX");
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+
+        return switch (cameraModel.ordinal()) {
+            case 10, 11, 12, 13 -> "GR_";
+            case 3, 4 -> "PENTAX_";
+            default -> "";
+        };
+    }
 }
